When the help overlay is on screen and the activity is recreated, for example by rotating the device, the activity closes instead of showing the help again. The "help.dismissed" flag is stored as soon as the overlay is first built, so the recreated instance takes the finish path. The overlay should survive recreation and still appear only once across separate launches.

showHelpOverlay reads "help.dismissed" and returns false when it is true, and showHelpIfNeeded then calls finish(). On the first pass the method commits the flag as true before it inflates the stub, which is what limits the overlay to one launch. The flag cannot tell a new launch from a recreation of the same instance, though. If the overlay is up and the configuration changes, onCreate runs again and reads dismissed == true. showHelpOverlay returns false and the activity finishes while the user is reading the help. The existing comment about pager.setSaveEnabled(false) says a recreated activity starts again at page 0, so recreation was clearly meant to bring the overlay back. Today it never does.

One fix would be to commit the flag only when the help is dismissed. That write would have to go in onClickDismissHelp or the animator listener, and a subclass overrides onClickDismissHelp and onClickCopyHome, so the write could be skipped. It would also change when the stored setting flips. I prefer to leave the stored flag alone and use instance state. The activity records whether this instance is showing the overlay and saves that in onSaveInstanceState. onCreate reads it into a field before showHelpIfNeeded runs, and the dismissed check is bypassed only while restoring. Instance state exists only for a recreation, so a fresh launch still sees the flag and finishes. SplashActivityOnLauncher passes its bundle through super.onCreate, so it gets the same behaviour.

The shown state becomes true only after the overlay has been built and its alpha applied. If the stub inflates to null, nothing is marked as shown. fadeOutHelp clears the state at its start. After onClickCopyHome fades the overlay and the dialog is up, a rotation therefore does not bring the faded help back. It takes the finish path, as it does today. onClickDismissHelp calls finish() before fading, so clearing the state there changes nothing for that path. When restoring, the flag is committed as true again. That is harmless because it is already true. The class header comment says the overlay shows only while the flag is false, so it needs a clause about recreation.

Example: a first launch has no bundle and dismissed is false. The overlay is shown, the flag is committed and the instance is marked as shown. After a rotation, the current code reads dismissed == true and returns false, and the activity finishes. With the new code the bundle carries true, the check is skipped, and the overlay is rebuilt at page 0 with helpAlpha. A later launch has no saved state and dismissed is true, so it finishes right away in both versions.

A test should rotate or recreate the activity while the overlay is up and check that the activity is not finishing and the help layout is present. A second case starts a new instance with the flag already set and checks that the activity finishes. A third calls fadeOutHelp, then recreates, and checks that the finish path is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows a help overlay with swipeable pages, a page marker and a start button, but only while the
- * stored "help.dismissed" flag is false; otherwise the activity finishes right away. onCreate
+ * stored "help.dismissed" flag is false or the instance that showed it is being recreated;
+ * otherwise the activity finishes right away. onCreate
  * builds the overlay through showHelpIfNeeded and registers a receiver for the FINISH_SPLASH
  * broadcast, which onDestroy unregisters. Each onResume posts dismissTask again to run three
  * seconds later, and onDestroy cancels it. Subclasses supply the start button text and may change
@@ -48,6 +49,20 @@
 
 	private Runnable dismissTask = new SplashHelpRunnable(this);
 
+	private static final String STATE_HELP_SHOWN = "splash.help.shown";
+
+	/** True while this activity instance displays the overlay. */
+	private boolean helpShown;
+
+	/** True when the activity is recreated while its overlay was displayed. */
+	private boolean helpRestoring;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +71,8 @@
 		drawableCache = ((LauncherApplication) getApplication()).getColorFilterProvider();
 		layoutInflater = getLayoutInflater();
 
+		helpRestoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
 		showHelpIfNeeded();
 
 		IntentFilter intentFilter = new IntentFilter();
@@ -123,8 +140,9 @@
 		final boolean dismissed = preferences.getBoolean(
 				"help.dismissed", false);
 		// The flag is set before the overlay is built, so the overlay shows once and later
-		// launches take the finish path.
-		if (dismissed) {
+		// launches take the finish path. A recreation of the instance that showed it (for
+		// example after a rotation) builds it again instead of finishing.
+		if (dismissed && !helpRestoring) {
 			return false;
 		}
 
@@ -196,10 +214,13 @@
 		} else {
 			helpLayout.setAlpha(helpAlpha);
 		}
+		helpShown = true;
 		return true;
 	}
 
 	void fadeOutHelp(int duration) {
+		// Once the overlay fades, a recreated activity must not bring it back.
+		helpShown = false;
 		// If no view has this id, the fade is skipped.
 		View helpLayout = findViewById(R.id.splash_activity_help_layout);
 		if (helpLayout != null) {
